The attachment tests cover only the straight path: one gallery photo is picked and sent, one drawing is painted and sent. Nothing checks that several photos picked together all reach the peer, although the gallery hands back a list. Nothing checks either that backing out of the gallery, or leaving the drawing screen with a stroke on it, sends nothing. Sending something the user abandoned would be an embarrassing fault, and losing a picked photo a silent one. Please cover these three cases, and keep every check the present photo, drawing and sticker tests make.

The photo test goes through the whole gallery exchange once. It registers a stream for a single content URI ending in "7", opens the gallery from the conversation, and answers with RESULT_OK and an extra called result that holds new long[]{7}. The peer then has to receive an image. The drawing test has the same shape: one request, one stroke, the send action, RESULT_OK, one drawing received. Both describe a user who picks exactly one thing and goes through with it.

The extra is an array, and that is where the first gap sits. A conversation that read only the first element would pass the photo test unchanged. With 7 as the only id, the first element and the whole array are the same thing, so the test cannot tell the two behaviours apart. Two ids are the smallest input that can.

The second gap is the result code. Neither test ever delivers RESULT_CANCELED, so a conversation that ignored the code and acted on whatever came back would go unnoticed. For the gallery, cancelling normally means a null result intent as well, so the case also shows whether the conversation copes with having no data. I expect it checks the code first, but that still has to be confirmed by running the case.

To write these cases I need the steps of the two existing tests in smaller pieces. Copying the gallery opening and the painting into each new test would work, but the set-up is long and the interesting line would be lost in it. I prefer to let the existing lines become the bodies of private helpers where they stand: fillGallery, openGallery and sendPhotos on one side, openDrawing, paint and sendDrawing on the other. The two original tests then shrink to what they check.

The split between opening and finishing matters. A cancelled gallery needs the opened request but not the picked result, and an unsent drawing needs the painted screen but not the send action. So openGallery returns the request, and paint returns the screen with its stroke, while sendPhotos and sendDrawing add the successful ending. The check that the gallery button starts GalleryPhotosActivity stays inside openGallery, so every test that goes there makes it.

Proving that nothing was sent is the awkward part. Waiting a fixed time and finding no message is slow, and it passes whenever the time is too short. Instead, each abandoned attempt is followed by a real one of the other type. After a cancelled gallery I send a drawing, and after an unsent drawing I send a photo. The next attachment of any type to reach the peer must then be the second one. The filter has to accept any attachment for this to work, which is why nextAttachment filters on presence only and leaves the type to the assertion.

That check alone is not airtight. A photo probably has to be uploaded before its message leaves, so a stray photo could in principle arrive after the drawing that follows it. I therefore also look at the sender's side: the first item in the conversation is tapped, and it has to open the viewer that belongs to the second attachment. A stray photo would probably take that first place and open AttachmentPhotoActivity instead of DrawingViewerActivity.

There is a trap in the drawing steps. The existing test waits for the composing_paint extension as soon as the tool is opened, and such a filter skips whatever else arrives in the meantime. If that wait sat in openDrawing, the cancelled gallery test could throw away the very stray photo it is looking for. So the wait belongs only in the test about the peer seeing the painting, where it still happens before any stroke is made. The helper runs a frame after the tap and takes the request.

For the photos, take the ids 7 and 8. Under the present lines only the URI ending in "7" has a stream behind it, and the result carries 7 alone, so the peer is asked for one image and the test goes on to open and save it. With the new lines both URIs have a supplier, the result carries 7 and 8, and the peer must receive two messages, each with type image. A conversation that dropped the second id would leave the second wait unfulfilled.

The second wait needs care too. I keep the first message and require the second to be a different object, so one message cannot satisfy both waits if the receiving side happens to keep what it has already returned. I do not assert which photo came first: both ids lead to the same picture, and nothing here gives a reason to fix the order of uploads.

For the cancelled drawing, the stroke from (100,100) to (300,400) is painted exactly as in the sending test, and then the screen is finished without touching item_send. Its result code must be RESULT_CANCELED, and that code goes back to the conversation together with whatever result intent the screen left. Today the only code that travels back is RESULT_OK after a tap on send. I use finish rather than the back key because the screen may well ask for confirmation on back, and that would be a different test.

In fillGallery the picture is compressed once and registered for every id. The supplier still builds a new stream on each open, so reading a photo twice keeps working. The permissions are granted there as well, which puts them ahead of the gallery opening in both sendPhotos and the cancelled case, as they are ahead of it now.

The list lookup repeats in the photo and drawing tests and is needed twice more, so it becomes shownAttachment: wait until the list has a child, then take the attachment view of child 0. It relies on the conversation holding a single message, as the present comment already says, so I keep that remark with the helper. The test with two photos stays away from the list, because both pictures may not fit on the screen at once and only laid-out children are counted.

What the existing tests pin down stays pinned. The photo still has to open with a URL starting with http, the painting state still has to reach the peer, the drawing still has to replay, and the sticker still has to carry a positive id. The sticker test changes only in using the shared wait, which has the same filter. The comment at the top needs the new cases added, since it now describes only the sending ones.

@@ -5,7 +5,9 @@
  * available for lifecycle steps. attachment reads the KeweAttachment extension from a message the
  * peer receives, and each sending test checks that extension's type. The photo and drawing tests
  * then open the sent item from the conversation list. The photo is also saved to the phone's
- * pictures, and the drawing is replayed in its viewer.
+ * pictures, and the drawing is replayed in its viewer. Further tests pick several photos at once,
+ * cancel the gallery, and leave a drawing unsent. The last two then send an attachment of another
+ * type, which must be the first to reach the peer.
  */
 package com.garverex.kewe.fragment;
 
@@ -78,34 +80,57 @@
         return (KeweAttachment) message.getExtension(KeweAttachment.ELEMENT, KeweAttachment.NAMESPACE);
     }
 
-    @Test
-    public void aGalleryPhotoIsSentShownAndSaved() throws Exception {
+    /** Waits for the next attachment to reach the peer, whatever its type, so a stray one shows up. */
+    private KeweAttachment nextAttachment() throws Exception {
+        return attachment(peerReceives(m -> attachment(m) != null));
+    }
+
+    /** The attachment in the conversation list. With only one message there, child 0 holds it. */
+    private View shownAttachment() throws Exception {
+        RecyclerView list = mChat.get().findViewById(R.id.list);
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0).findViewById(R.id.attachment);
+    }
+
+    private void fillGallery(long... ids) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the phone's gallery holds one picture
+        // the phone's gallery holds the same picture under every id
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The gallery photo is a blank 1600 by 1200 bitmap compressed to JPEG at quality 90.
         Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // The supplier builds a new stream on each open, so the photo can be read more than once.
-        shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
-
+        for (long id : ids) {
+            Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+            // The supplier builds a new stream on each open, so the photo can be read more than once.
+            shadowOf(app().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+        }
+    }
+
+    /** Opens the gallery from the conversation and returns the request that awaits its result. */
+    private ShadowActivity.IntentForResult openGallery() throws Exception {
         ConversationActivity chat = mChat.get();
         chat.findViewById(R.id.attachment_gallery).performClick();
         frame();
         chat.findViewById(R.id.gallery_button).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(GalleryPhotosActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // The gallery's result lists the picked image ids; 7 is the same id appended to the
-        // content URI above.
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("result", new long[]{7}));
-        Message sent = peerReceives(m -> attachment(m) != null);
-        assertEquals(KeweAttachment.Type.image, attachment(sent).getType());
+        return gallery;
+    }
+
+    private void sendPhotos(long... ids) throws Exception {
+        fillGallery(ids);
+        // The gallery's result lists the picked image ids, the same ones fillGallery appends to
+        // the content URI.
+        shadowOf(mChat.get()).receiveResult(openGallery().intent, Activity.RESULT_OK, new Intent().putExtra("result", ids));
+    }
+
+    @Test
+    public void aGalleryPhotoIsSentShownAndSaved() throws Exception {
+        ConversationActivity chat = mChat.get();
+        sendPhotos(7);
+        assertEquals(KeweAttachment.Type.image, nextAttachment().getType());
 
         // the picture in the conversation opens full screen, and a long press saves it to the phone's pictures
-        RecyclerView list = chat.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
-        // With only one message in the conversation, child 0 holds the sent photo.
-        View image = list.getChildAt(0).findViewById(R.id.attachment);
+        View image = shownAttachment();
         image.performClick();
         // The full-screen viewer receives the photo's remote URL in the url extra, which starts
         // with http.
@@ -120,13 +145,37 @@
     }
 
     @Test
-    public void aDrawingIsSentWhileThePeerSeesMePainting() throws Exception {
-        ConversationActivity chat = mChat.get();
-        chat.findViewById(R.id.attachment_drawing).performClick();
-        // Opening the drawing tool sends the peer a composing_paint chat-state extension before
-        // any drawing exists.
-        peerReceives(m -> m.getExtension("composing_paint", "http://jabber.org/protocol/chatstates") != null);
-        ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+    public void everyPhotoPickedInTheGalleryIsSent() throws Exception {
+        sendPhotos(7, 8);
+        Message first = peerReceives(m -> attachment(m) != null);
+        // One message must not count for both photos.
+        Message second = peerReceives(m -> m != first && attachment(m) != null);
+        assertEquals(KeweAttachment.Type.image, attachment(first).getType());
+        assertEquals(KeweAttachment.Type.image, attachment(second).getType());
+    }
+
+    @Test
+    public void aCancelledGallerySendsNothing() throws Exception {
+        fillGallery(7);
+        shadowOf(mChat.get()).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null);
+        // The drawing sent next is the first attachment, both for the peer and in the conversation.
+        sendDrawing(openDrawing());
+        assertEquals(KeweAttachment.Type.drawing, nextAttachment().getType());
+        shownAttachment().performClick();
+        nextScreen(mChat.get(), DrawingViewerActivity.class);
+    }
+
+    /**
+     * Opens the drawing tool and returns the request that awaits its result. It does not wait for
+     * the peer here, since that would skip a stray attachment.
+     */
+    private ShadowActivity.IntentForResult openDrawing() throws Exception {
+        mChat.get().findViewById(R.id.attachment_drawing).performClick();
+        frame();
+        return shadowOf(mChat.get()).getNextStartedActivityForResult();
+    }
+
+    private DrawingActivity paint(ShadowActivity.IntentForResult request) throws Exception {
         // The drawing screen is built by hand from the requested intent, and its result is
         // delivered back to the conversation below.
         DrawingActivity drawing = Robolectric.buildActivity(DrawingActivity.class, request.intent).setup().get();
@@ -137,19 +186,47 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 400, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 400, 0));
+        return drawing;
+    }
+
+    private void sendDrawing(ShadowActivity.IntentForResult request) throws Exception {
+        DrawingActivity drawing = paint(request);
         // The send action lives in the action bar's custom view, not in the layout's own views.
         drawing.getSupportActionBar().getCustomView().findViewById(R.id.item_send).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(drawing).getResultIntent());
-        assertEquals(KeweAttachment.Type.drawing, attachment(peerReceives(m -> attachment(m) != null)).getType());
+        shadowOf(mChat.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(drawing).getResultIntent());
+    }
+
+    @Test
+    public void aDrawingIsSentWhileThePeerSeesMePainting() throws Exception {
+        ConversationActivity chat = mChat.get();
+        ShadowActivity.IntentForResult request = openDrawing();
+        // Opening the drawing tool sends the peer a composing_paint chat-state extension before
+        // any drawing exists.
+        peerReceives(m -> m.getExtension("composing_paint", "http://jabber.org/protocol/chatstates") != null);
+        sendDrawing(request);
+        assertEquals(KeweAttachment.Type.drawing, nextAttachment().getType());
 
         // The sent drawing replays stroke by stroke from the conversation.
-        RecyclerView list = chat.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.attachment).performClick();
+        shownAttachment().performClick();
         CanvasView replay = nextScreen(chat, DrawingViewerActivity.class).findViewById(R.id.canvas);
         // The viewer's canvas stops being clean once the replay draws the first stroke.
         waitFor(() -> !replay.isClean());
+    }
+
+    @Test
+    public void aDrawingLeftUnsentReachesNobody() throws Exception {
+        ShadowActivity.IntentForResult request = openDrawing();
+        DrawingActivity drawing = paint(request);
+        // The stroke is there, but the screen closes without the send action.
+        drawing.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+        shadowOf(mChat.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(drawing).getResultIntent());
+        // The photo sent next is the first attachment, both for the peer and in the conversation.
+        sendPhotos(7);
+        assertEquals(KeweAttachment.Type.image, nextAttachment().getType());
+        shownAttachment().performClick();
+        nextScreen(mChat.get(), AttachmentPhotoActivity.class);
     }
 
     @Test
@@ -184,7 +261,7 @@
         RecyclerView grid = stickers.findViewById(R.id.stickers_grid);
         waitFor(() -> grid.getChildCount() > 0);
         grid.getChildAt(0).findViewById(R.id.sticker).performClick();
-        KeweAttachment sticker = attachment(peerReceives(m -> attachment(m) != null));
+        KeweAttachment sticker = nextAttachment();
         assertEquals(KeweAttachment.Type.sticker, sticker.getType());
         // A sent sticker carries its positive sticker id in the attachment.
         assertTrue(sticker.getStickerId() > 0);
